When the equalizer gets new band values from code, for example after another preset is chosen, all ten bands jump to their new positions in a single frame. It is hard to see which bands changed and by how much. While the view is on screen, the bands should move smoothly to the new values within about a quarter of a second. Anyone reading the band values must still get the new ones immediately. Touching a band must never compete with the movement, and values set before the view is shown, during a drag or across a theme change should still appear at once.

Today `setValues` writes straight to the seek bars. For each band it computes `(values[i] * HALF_RANGE).roundToInt() + HALF_RANGE` and assigns that to `progress`, so the thumb is redrawn at its final position on the next frame. With `HALF_RANGE` at 12, a preset that raises a band from 0 to 0.5 moves its progress from 12 to 18 with nothing in between. When several of the ten bands change together, the user sees one curve replaced by another and has no cue as to what moved.

The obvious remedy is a `ValueAnimator` that writes intermediate progress values, but the seek bars are more than a display here. The `values` getter derives its result from `seekBars[it].progress`, so a naive animation would leak positions that nobody has set. Halfway from 12 to 18 the progress is 15, and the getter would return 0.25 although the caller has just set 0.5. Data binding code calls `setValues` and registers a `ValuesChangedListener`, and it probably reads `values` when that listener fires, so an intermediate reading could end up stored as the user's gains.

I therefore keep the destination of a running movement in `glideTargets`, which is null while the bands are at rest. A small helper, `targetProgress`, returns the destination if there is one and the bar's own progress otherwise, and `values` is built on it. In the example the getter returns (18 - 12) / 12 = 0.5 from the moment `setValues` returns, exactly as it does now, while the bar itself passes through 15.

An alternative is a permanent array of band values that the bars merely mirror. I decide against it because the bars can also change progress by themselves, for instance when the framework restores view state, and a second copy could then disagree with what is on screen. With a nullable destination, the bars remain the only source of truth whenever nothing is moving, which is how the getter already works.

The user's finger must always win. `onStartTrackingTouch` calls `finishGlide` first, which stops the animator and puts every band at its destination, so the drag starts from settled values. Progress can also change from a key press or an accessibility action, and such a change probably arrives with `fromUser` true but without any tracking callback. For that case `onProgressChanged` calls `finishGlide(seekBar)`, which settles all the other bands and leaves the one the user changed alone. Only then is `onValuesChanged` called, so the listener reads a consistent set.

Writes made by the animation do not reach the listener. They go through the same `progress` property as `setValues` does now, and `onProgressChanged` already ignores changes that do not come from the user. I keep that rule as an early return, so a movement over several frames produces no reports at all, just like the single jump today.

Not every call should animate. Before the first layout or while the view is hidden there is nothing to watch, so the values are applied directly. While `isPressed` is true the user is dragging, and a band sliding under the finger for a quarter of a second would be worse than the immediate update that happens now, so that case stays immediate as well. If the values arrive only after the view is on screen, the bands do move from their initial positions to the stored curve, and I consider that acceptable because it follows from the same rule.

Repeated calls need some care. After a user edit, a binding may well set the same values again, and a model may emit the same preset twice. `setValues` compares the new positions with `targetProgress` for every band and returns if they all match. That covers bands at rest, where there is nothing to do, and bands already heading to the same place, where a restart would only make the movement stutter. If the destination does differ, `glideTo` cancels the current run and starts again from wherever the bars are at that moment.

Range and length handling must not change. Extra values are still ignored, and a missing value keeps its band's current destination, which at rest is simply its progress. A value of 1.5 gives 30 under the present formula, and the seek bar probably limits that to its maximum of 24. Since I now keep positions outside the bars, `toProgress` has to apply the limit of 0 to 24 itself. Otherwise `values` would return 1.5 during the movement and 1 after it.

Rebuilding the bands for another theme needs its own treatment. `inflateBands` saves `values`, clears the bars and finally calls `setValues(shown)`. At that point the view may already be laid out and visible, so the call would animate the fresh bars from their starting position, although the values have not changed. I assign the saved values directly to the new bars instead. Because `shown` comes from the getter, it holds the destination even if the theme changes in the middle of a movement, and `finishGlide` stops the animator before the old bars are dropped.

The animator also has to stop when the view leaves the window, otherwise it would keep updating a detached view. `onDetachedFromWindow` calls `finishGlide`, which leaves the bars at their destination. The animator's own end callback calls the same function, and so does every cancellation. For that reason `finishGlide` clears `glideTargets` before it cancels, so the nested call finds null and returns. I use 250 ms and the default interpolator. The bars have only twelve steps on each side of 0, so a small change moves in visible steps, but over such a short time that still reads as motion.

Tests should pin down the promises to callers first: right after `setValues` on a visible view, `values` returns the new values while the bars still show the old ones, and `onValuesChanged` is not called at any point. Further cases are a touch in the middle of the movement, which must leave the other bands at their destinations, a call before layout, which must apply immediately, and a short array, which must leave the remaining bands alone. A theme change in the middle of a movement should show the final values on the new bars without any animation.

@@ -1,5 +1,8 @@
 package com.motorola.motoaudio.ui.custom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,15 +29,35 @@
     private var isPresetEditable = false
     private var valuesChangedListener: ValuesChangedListener? = null
 
+    /** Progress each band had when the running glide began. */
+    private var glideStarts = IntArray(0)
+
+    /** Progress each band is gliding to, or null while the bands are at rest. */
+    private var glideTargets: IntArray? = null
+
+    private val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = GLIDE_DURATION_MS
+        addUpdateListener { showGlide(it.animatedFraction) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishGlide()
+            }
+        })
+    }
+
     var interactionListener: InteractionListener? = null
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Values set from code are not reported back.
-            if (fromUser) valuesChangedListener?.onValuesChanged()
+            if (!fromUser) return
+            // Keys change a band without a drag, so a glide may still be running.
+            finishGlide(seekBar)
+            valuesChangedListener?.onValuesChanged()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            finishGlide()
             // Pressed while dragging, so observers can tell user edits apart.
             this@GeqView.isPressed = true
             interactionListener?.onInteractionChanged(true)
@@ -46,18 +69,67 @@
         }
     }
 
-    /** Band values from the lowest band up. */
+    /** Band values from the lowest band up; during a glide, the values it leads to. */
     val values: Array<Float>
-        get() = Array(seekBars.size) { (seekBars[it].progress - HALF_RANGE) / HALF_RANGE.toFloat() }
+        get() = Array(seekBars.size) { (targetProgress(it) - HALF_RANGE) / HALF_RANGE.toFloat() }
 
     init {
         inflateBands()
     }
 
-    /** Extra values are ignored; missing ones leave their bands as they are. */
+    /**
+     * Extra values are ignored; missing ones leave their bands as they are. The bands glide to
+     * their new places if the view is on screen and no band is being dragged.
+     */
     fun setValues(values: Array<Float>) {
-        for (i in 0 until minOf(values.size, seekBars.size)) {
-            seekBars[i].progress = (values[i] * HALF_RANGE).roundToInt() + HALF_RANGE
+        val targets = IntArray(seekBars.size) { band ->
+            if (band < values.size) toProgress(values[band]) else targetProgress(band)
+        }
+        // Already there, or on the way there.
+        if (targets.indices.all { targets[it] == targetProgress(it) }) return
+        if (isLaidOut && isShown && !isPressed) {
+            glideTo(targets)
+        } else {
+            glideTargets = targets
+            finishGlide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toProgress(value: Float): Int =
+        ((value * HALF_RANGE).roundToInt() + HALF_RANGE).coerceIn(0, 2 * HALF_RANGE)
+
+    private fun targetProgress(band: Int): Int = glideTargets?.get(band) ?: seekBars[band].progress
+
+    /** Starts from where the bands are now, even in the middle of another glide. */
+    private fun glideTo(targets: IntArray) {
+        glideTargets = null
+        glideAnimator.cancel()
+        glideStarts = IntArray(seekBars.size) { seekBars[it].progress }
+        glideTargets = targets
+        glideAnimator.start()
+    }
+
+    private fun showGlide(fraction: Float) {
+        val targets = glideTargets ?: return
+        seekBars.forEachIndexed { band, seekBar ->
+            val start = glideStarts[band]
+            seekBar.progress = start + ((targets[band] - start) * fraction).roundToInt()
+        }
+    }
+
+    /** Puts the bands at their targets at once, except one the user has just changed. */
+    private fun finishGlide(changedByUser: SeekBar? = null) {
+        val targets = glideTargets ?: return
+        // Cleared first: cancelling calls back into this function.
+        glideTargets = null
+        glideAnimator.cancel()
+        seekBars.forEachIndexed { band, seekBar ->
+            if (seekBar !== changedByUser) seekBar.progress = targets[band]
         }
     }
 
@@ -91,6 +163,7 @@
     /** Builds the bands in the layout of the current theme, keeping the values shown. */
     private fun inflateBands() {
         val shown = values
+        finishGlide()
         removeAllViews()
         seekBars.clear()
         val inflater = LayoutInflater.from(context)
@@ -110,7 +183,8 @@
             seekBar.setOnSeekBarChangeListener(seekBarListener)
             seekBars.add(seekBar)
         }
-        setValues(shown)
+        // Set directly: the values have not changed, so nothing should glide.
+        shown.forEachIndexed { band, value -> seekBars[band].progress = toProgress(value) }
         updateBandsEnabled()
     }
 
@@ -128,5 +202,7 @@
 
         /** Seek bar steps on each side of 0: one per library gain step (-12..12). */
         private const val HALF_RANGE = 12
+
+        private const val GLIDE_DURATION_MS = 250L
     }
 }
